A TableView whose rows are added but whose row count is never set reports zero rows, so readers of the count treat a filled table as empty. It should report the rows it holds, and its help text should say so. An explicitly set count, even 0, must still win.

The row count lives in pRowCount, which starts at 0 and changes only when setRowCount is called. getRowCount returns that field and never looks at the row list that addRows fills. The comment on the field even spells out the result: three addRows calls still leave getRowCount at 0. The zero therefore has two meanings, an empty table and a count nobody supplied, and a reader of the property cannot tell them apart.

I want the list size to serve only as the default. Always returning the size would be simpler, but it would break a caller that holds one page of rows and announces a larger total through setRowCount. Counting up inside addRows is no better: getRows hands out the list itself, so rows added or removed through it would be missed, and the result would depend on whether setRowCount came before or after the rows. Reading the size at call time avoids both problems. I also cannot use 0 or a negative number as the unset mark, because the setter accepts any int, so a separate boolean records that a count was supplied.

With three rows added and no setRowCount call, getRowCount gives 0 today and will give 3. With ten rows added and setRowCount(50), it gives 50 before and after. With three rows and setRowCount(0), it stays 0, since that is a deliberate value. An untouched table still reports 0 because its list is empty. A test should pin these four cases, plus setRowCount called before addRows, and a row added through getRows.

The RowCount help text promises a default of '0', and the class comment says no method reads another property; both become false and need rewording. RenderManager registers ie6 and nn7 renderers for this control, and they probably read the count, so their output for tables without an explicit count still has to be checked.

@@ -3,8 +3,9 @@
  * a default initializer, a setter that stores the argument unchanged, a getter that returns it,
  * and a public static string beside it with human-readable help text. Rows are kept in a list that
  * addRows appends to and getRows hands out directly. Event properties are strings stored the same
- * way. No method reads another property, so setters can be called in any order, and nothing checks
- * the values or keeps related flags and references in step.
+ * way. Only getRowCount reads another property: it falls back to the size of the row list while no
+ * count has been set. Setters can be called in any order, and nothing checks the values or keeps
+ * related flags and references in step.
  */
 package com.sap.ur.controls;
 
@@ -233,18 +234,23 @@
     
         
             
-    public static String RowCount_description = "Sets the number of rows in the TableView control. Default is '0'.";
-    /**
-     * Kept apart from the Rows list. After three addRows calls, getRowCount still returns 0 unless
-     * setRowCount is called.
+    public static String RowCount_description = "Sets the number of rows in the TableView control. Default is the number of rows added to the control.";
+    /**
+     * Only used once setRowCount has been called; any value given there wins, including 0. Until
+     * then getRowCount returns the current size of the Rows list.
      */
     private int pRowCount = 0;
+    private boolean pRowCountSet = false;
 
     public void setRowCount(int lRowCount){
         this.pRowCount = lRowCount;
+        this.pRowCountSet = true;
     }
 
     public int getRowCount(){
+        if (!pRowCountSet) {
+            return Rows.size();
+        }
         return pRowCount;
     }
 
